While wifi is off, DownloadJobManager loses the queue order. A wifi-only job that reaches its turn is sent to the back, even if it is high priority, and the job started instead is the last queued one that may use mobile data, not the first.

Wifi-only jobs should keep their place while wifi is off, and the first queued job that may run should start. This must also hold when a job is added while nothing is running: jobs already waiting go first if they can now run, except that a new high-priority job still goes to the front. Public functions keep their signatures.

The private beginDownloadJob(downJob) receives a job that its caller has already taken out of the queue or has just created. If that job is wifi-only and DeviceUtil.isWifiConnect returns false, the function looks for a substitute with lastOrNull, starts it through a recursive call, and then appends the original job to downloadJobList. So the decision about which job should run is made after the job has left its position, and the position cannot be restored.

Two ordering faults follow from this. The first is that lastOrNull picks the most recently queued job that is not wifi-only, so older jobs of that kind wait behind newer ones. The second is that the wifi-only job moves to the end whatever its priority, which defeats addHighPriorityDownloadJob, whose purpose is to put a job at index 0. As this manager exists to order downloads, I treat both as faults in its main job.

A concrete case shows it. Say endDownloadJob is called with wifi off and the queue is [W1, N1, N2], where W1 is wifi-only and the other two are not. Today W1 is removed, N2 is found by lastOrNull and started, and W1 is appended, which leaves [N1, W1]. N1 was queued before N2 but runs after it, and W1 has lost its place at the head. With the new selection, N1 starts and the queue becomes [W1, N2].

When every queued job is wifi-only, the present code also rotates the queue. With [W1, W2] and no wifi, each call to the public beginDownloadJob() takes the head, finds no substitute and appends the head again, so the first call leaves [W2, W1] and the second leaves [W1, W2]. The order that applies when wifi returns therefore depends on how many attempts were made in between. An attempt that cannot start anything should leave the queue untouched.

I considered the smallest fix, which is to replace lastOrNull with firstOrNull and to put the deferred job back at index 0. It would repair the endDownloadJob case, but the same function also receives jobs straight from the add functions. A normal wifi-only job added while others are already waiting would then jump ahead of them. The function cannot tell a job taken from the head from one that has just arrived, so the fix belongs one step earlier.

So I want every job to enter the queue first, and one function to choose from the queue. enqueueDownloadJob inserts the job, at index 0 for DownPriority.HIGH and at the end otherwise, and calls startNextJob if isDownloading is false. startNextJob finds the index of the first job that may run, removes it and hands it to the executor. The public beginDownloadJob() and endDownloadJob also go through startNextJob, so there is a single rule for what runs next.

The index rule is short. If the head is not wifi-only, or wifi is connected, the index is 0. Otherwise it is the first job whose wifiOnly is false, and if indexOfFirst gives -1, startNextJob returns before it changes the queue or the flag. This asks DeviceUtil about wifi at most once per selection, and only when the head is wifi-only. Calling it inside the search predicate would be more compact, but it would repeat the check for every wifi-only job and could see the connection change halfway through.

Adding a job while nothing is running changes in one visible way. Suppose W1 waits because wifi was off, wifi has since returned, and a normal job N is added. Today N starts at once and W1 waits until N has finished. Now N is appended to give [W1, N], W1 starts and N waits. That is the order in which the jobs were queued. If wifi is still off, N starts immediately as it does today, because W1 is passed over.

High-priority jobs keep the rule that the newest one goes first. Today that rule is applied only when another job is running, whereas a wifi-only high-priority job added to an idle manager without wifi ends up at the back. With the insertion in one place, it goes to index 0 in both cases. If it may run, it is chosen immediately, so an idle manager still starts it straight away.

Removal needs care as well. DownJob is a data class whose only constructor property is the job lambda, so two entries that hold the same lambda object are equal even if their wifiOnly values differ. Take [X, A, B] with wifi off, where X and A are wifi-only, B is not, and A and B share a lambda. Today X is taken out, B is chosen, and downloadJobList.remove(it) deletes A, because A is the first equal entry. B then runs while it is still queued, and A is lost. removeAt(index) deletes exactly the entry that was chosen, so the remaining queue is [X, A].

The locking stays simple. startNextJob does not take the lock itself, but enqueueDownloadJob, beginDownloadJob() and endDownloadJob all call it inside synchronized(this), so the selection, the removal and the update of isDownloading form one step. The comment above the flag assignment therefore remains true. The job itself is still handed to EvvivoLoader.executorService while the lock is held, as it is now.

Some things I leave alone on purpose. A job must still call endDownloadJob when it finishes, and PreDownloadEvvivoBundleManager, which adds normal and high-priority jobs, already calls that function. The try/catch in the public beginDownloadJob() stays, because it also swallows whatever the executor throws there. Nothing listens for wifi coming back either: if only wifi-only jobs are waiting, they are looked at again on the next add, begin or end call, as before. One small difference in the log is that the "beginDownloadJob name=" line now appears only for a job that really starts, and not for one that is deferred.

Three comments would become false and have to follow the code. The header says that wifi-only jobs are requeued at the end while wifi is off, the comment on beginDownloadJob() speaks of the head of the queue, and the one on DownJob says that the remove calls match on equality. The last one is worth rewriting rather than deleting, since the equality of DownJob remains a trap for anyone who later goes back to removing by value.

Tests should control the wifi state and use an executor that records jobs instead of running them. They should pin down that [W1, N1, N2] without wifi starts N1 and then N2, and that W1 starts at the next call once wifi is back. They should also check that repeated calls to beginDownloadJob() on [W1, W2] without wifi start nothing and keep the order, and that a waiting high-priority job runs before normal ones when wifi returns. Finally, a case with one lambda queued twice with different wifiOnly values should confirm that only the chosen entry leaves the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs download jobs one at a time on EvvivoLoader's executor and queues any job added while one
  * is running. A running job must call endDownloadJob when it finishes, which clears the busy flag
- * and starts the head of the queue; without that call the queue stalls. High-priority jobs go to
- * the front of the queue, adjustDownloadList moves named high-priority jobs to the back, and
- * wifi-only jobs are requeued at the end while wifi is off.
+ * and starts the next job; without that call the queue stalls. High-priority jobs go to the front
+ * of the queue, and adjustDownloadList moves named high-priority jobs to the back. While wifi is
+ * off, wifi-only jobs keep their place in the queue and are passed over, so the next job is always
+ * the first one that may run on the current network.
  */
 package com.tencent.kg.evvivo.loader.business
 
@@ -19,21 +20,35 @@
     private var isDownloading = false
     private val downloadJobList = arrayListOf<DownJob>()
 
-    private fun beginDownloadJob(downJob: DownJob) {
+    /**
+     * Puts the job in the queue and starts the next job if nothing is running.
+     */
+    private fun enqueueDownloadJob(downJob: DownJob) {
         synchronized(this) {
-            LogUtil.i(TAG, "beginDownloadJob name=" + downJob.name)
-            // With wifi off, the last queued job that is not wifi-only is started in its place,
-            // recursively, and this job goes to the end of the queue; if no such job exists,
-            // nothing runs until the next add or begin call.
-            if (downJob.wifiOnly && !DeviceUtil.isWifiConnect(EvvivoLoader.context)) {
-                downloadJobList.lastOrNull { !it.wifiOnly }?.let {
-                    downloadJobList.remove(it)
-                    beginDownloadJob(it)
-                }
+            if (downJob.priority == DownPriority.HIGH) {
+                // Inserted at index 0, so the newest high-priority job runs before earlier ones.
+                downloadJobList.add(0, downJob)
+            } else {
                 downloadJobList.add(downJob)
-                return
             }
+            if (!isDownloading) startNextJob()
         }
+    }
+
+    /**
+     * Starts the first queued job that may run on the current network. If there is none, the queue
+     * stays as it is and is looked at again on the next add, begin or end call.
+     */
+    private fun startNextJob() {
+        val head = downloadJobList.firstOrNull() ?: return
+        val index = if (head.wifiOnly && !DeviceUtil.isWifiConnect(EvvivoLoader.context)) {
+            downloadJobList.indexOfFirst { !it.wifiOnly }
+        } else {
+            0
+        }
+        if (index < 0) return
+        val downJob = downloadJobList.removeAt(index)
+        LogUtil.i(TAG, "beginDownloadJob name=" + downJob.name)
         // Every caller already holds the lock on this object, so this flag update is still
         // guarded.
         isDownloading = true
@@ -43,41 +58,22 @@
     }
 
     fun addDownloadJob(job: () -> Unit) {
-        synchronized(this) {
-            DownJob(job).apply {
-                if (isDownloading) {
-                    downloadJobList.add(this)
-                } else {
-                    beginDownloadJob(this)
-                }
-            }
-        }
+        enqueueDownloadJob(DownJob(job))
     }
 
     fun addDownloadJob(wifiOnly: Boolean, job: () -> Unit) {
-        synchronized(this) {
-            DownJob(job).apply {
-                this.wifiOnly = wifiOnly
-                if (isDownloading) {
-                    downloadJobList.add(this)
-                } else {
-                    beginDownloadJob(this)
-                }
-            }
-        }
+        enqueueDownloadJob(DownJob(job).apply { this.wifiOnly = wifiOnly })
     }
 
     /**
-     * Starts the head of the queue when nothing is running, and does nothing when idle with an
-     * empty queue.
+     * Starts the next job when nothing is running, and does nothing when the queue is empty or
+     * holds only wifi-only jobs while wifi is off.
      */
     fun beginDownloadJob() {
         synchronized(this) {
             if (!isDownloading) {
                 try {
-                    if (downloadJobList.isNotEmpty()) beginDownloadJob(downloadJobList.first().apply {
-                        downloadJobList.remove(this)
-                    })
+                    startNextJob()
                 } catch (e: Exception) {
                     LogUtil.i(TAG, "下载队列为空")
                 }
@@ -86,20 +82,11 @@
     }
 
     fun addHighPriorityDownloadJob(name: String, wifiOnly: Boolean, job: () -> Unit) {
-        synchronized(this) {
-            DownJob(job).apply {
-                priority = DownPriority.HIGH
-                this.wifiOnly = wifiOnly
-                this.name = name
-                if (isDownloading) {
-                    // Inserted at index 0, so the newest high-priority job runs before earlier
-                    // ones.
-                    downloadJobList.add(0, this)
-                } else {
-                    beginDownloadJob(this)
-                }
-            }
-        }
+        enqueueDownloadJob(DownJob(job).apply {
+            priority = DownPriority.HIGH
+            this.wifiOnly = wifiOnly
+            this.name = name
+        })
     }
 
     /**
@@ -128,18 +115,14 @@
         synchronized(this) {
             LogUtil.i(TAG, "endDownloadJob")
             isDownloading = false
-            if (downloadJobList.isNotEmpty()) {
-                beginDownloadJob(downloadJobList.first().apply {
-                    downloadJobList.remove(this)
-                })
-            }
+            startNextJob()
         }
     }
 
 
     /**
-     * As a data class, its equality compares only the job lambda, and the remove calls above match
-     * on that.
+     * As a data class, its equality compares only the job lambda, so two queued jobs can be equal;
+     * startNextJob removes a job by index for that reason.
      */
     data class DownJob(val job: () -> Unit) {
         var wifiOnly: Boolean = false
